When the session lapses and the automatic sign-in meets a server that is throttling logins or briefly out of service, the user is thrown back to the sign-in screen although nobody has turned the password down. Please treat a 429 or any 5xx answer to that login as temporary: keep the user signed in and hand the original 401 to the caller. If the answer carries a Retry-After in seconds, send that server no further automatic logins until the time is up, waiting a minute at most. A login refused with any other status must still lead to the sign-in screen.

The recovery step reduces the login answer to one boolean, `isSuccessful`, and everything that is not a success goes down the same branch: `SessionBus.notifyExpired()` and the buffered 401 back to the caller. That is right when the server has looked at the credentials and refused them. It is wrong for a 429 or a 503, where the server has said nothing about the password, yet the user is asked to type it in again. Signing in by hand at that moment would probably fail for the same reason.

The second half of the need is what happens just after. Nothing in this path remembers that the server asked for a pause, so each later 401 with stored credentials builds a payload and posts another login. A server that throttles logins then gets more of exactly what it is trying to limit. If I only stopped the sign-out, the user would stay in the app and its requests would keep producing those logins, so the two parts belong together.

I split the failure branch by status. A 429 or anything in 500..599 counts as temporary, and every other unsuccessful status still calls `notifyExpired()`. I include all of 5xx and not just 503, because a plain 500 is no verdict on the password either. The cost is that a server whose login always answers 500 never sends the user to the sign-in screen from here. I accept that, since the sign-in screen could hardly help against such a server. In both cases the caller gets the same 401 with its copied body as now.

Sleeping for the requested time and then trying the login again is the obvious alternative, but the interceptor runs on the thread that carries the request, and holding it for many seconds is worse than a quick 401. So I record the pause and check it before the login payload is built. During the pause the 401 goes back as it arrived, with its body still open and uncopied, because no second `proceed` follows.

Take a login answered with 503 and `Retry-After: 20`. Today `freshAuth` is false, the user is signed out, and another 401 five seconds later posts another login. With the new lines there is no sign-out, the hold runs for 20 seconds, the 401 at five seconds comes back without a login, and one at 25 seconds tries again. A login answered with 401 gives the same result before and after: `notifyExpired()` and the original 401.

The header needs some care. Retry-After may also be a date; I read only the seconds form, and a date or a missing header means no pause, so the next 401 simply tries again. A value of 3600 is cut to 60, because a long pause would leave the app unable to recover well after the server is back, and a negative one becomes 0. The hold remembers `apiBase`, so switching to another server is not blocked by the old one's request. I measure with `System.nanoTime()`, so a change of the device clock cannot stretch the pause.

Several requests can fail at once on different threads, so the field is volatile and holds an immutable object. Two 401s arriving together can still both post a login before either has stored a hold; that is no worse than now. The constructor keeps its two parameters, so the client setup that passes `prefs` and `json` compiles unchanged. The hold lives in the interceptor instance, so I still have to check that the client is kept between calls and not rebuilt for each one.

Tests should pin down that a 503 or 429 login does not signal expiry and that the caller can still read the 401 body. With a Retry-After of some seconds, a second 401 should cause no login request; without the header it should cause one. A 401 from the login must still signal expiry, and a hold for one `apiBase` must not stop a login to another.

@@ -18,11 +18,18 @@
  * retry the retry.
  *
  * Failure (no creds, or re-login rejected) → revert the user to the sign-in screen via [SessionBus].
+ *
+ * A re-login answered with 429 or 5xx is no rejection: the user stays signed in and the caller gets
+ * the 401. If that answer names a Retry-After, no re-login is sent to the server until it is over.
  */
 internal class AuthInterceptor(
     private val prefs: ServerPrefs,
     private val json: Json,
 ) : Interceptor {
+
+    /** The last pause a server asked for; may already be over. */
+    @Volatile
+    private var loginHold: LoginHold? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -47,6 +54,9 @@
             SessionBus.notifyExpired(); return response
         }
 
+        // The server asked us to wait with logins: until then the 401 goes back unrecovered.
+        if (loginHold?.covers(config.apiBase) == true) return response
+
         val payload = json.encodeToString(LoginBody(config.user, config.pass)).toRequestBody(JSON_MEDIA)
         // Keeps the scheme, host and port of the failing request but swaps in the login path and
         // drops any query string.
@@ -59,12 +69,18 @@
         // caller can still read it, and close it before the re-login.
         val body401 = response.peekBody(Long.MAX_VALUE)
         response.close()
-        // The login response body is only needed for its status, so it is closed here; the session
-        // itself is assumed to be stored by whatever cookie handling the client has.
-        val freshAuth = chain.proceed(relogin).use(Response::isSuccessful)
-        if (!freshAuth) {
-            // Re-login rejected — send the user back to sign-in.
-            SessionBus.notifyExpired()
+        // Only the status and headers of the login response are needed, so it is closed here; the
+        // session itself is assumed to be stored by whatever cookie handling the client has.
+        val login = chain.proceed(relogin)
+        login.close()
+        if (!login.isSuccessful) {
+            if (login.isTemporaryFailure()) {
+                // The credentials were not judged — stay signed in and wait as long as asked.
+                login.retryAfterSeconds()?.let { loginHold = LoginHold(config.apiBase, it) }
+            } else {
+                // Re-login rejected — send the user back to sign-in.
+                SessionBus.notifyExpired()
+            }
             return response.newBuilder().body(body401).build()
         }
 
@@ -72,4 +88,23 @@
         // returned as-is.
         return chain.proceed(request)
     }
+
+    /** Throttled or out of service, as opposed to a refusal of the credentials. */
+    private fun Response.isTemporaryFailure() = code == 429 || code in 500..599
+
+    /** The pause named by Retry-After in seconds; its date form is ignored. */
+    private fun Response.retryAfterSeconds(): Long? =
+        header("Retry-After")?.trim()?.toLongOrNull()?.coerceIn(0L, MAX_HOLD_SECONDS)
+
+    /** A pause in the logins sent to the server at [apiBase], counted from its creation. */
+    private class LoginHold(private val apiBase: String, seconds: Long) {
+        private val until = System.nanoTime() + seconds * 1_000_000_000L
+
+        fun covers(base: String) = base == apiBase && System.nanoTime() - until < 0
+    }
+
+    private companion object {
+        /** Upper limit, so that a long Retry-After cannot block recovery for good. */
+        const val MAX_HOLD_SECONDS = 60L
+    }
 }
